While a cell of the team grid is being edited, the chooser only shows the five cards and the selected card's name. The load bar that reflects the grid's total is not drawn during editing, and even when it is, it only changes after a card is committed. Players have to commit a card and look at the board to find out whether it pushes the bar into orange or red, then edit again to undo it. The chooser should preview the bar as it would be with the highlighted card. The preview should follow the selection as it cycles and use the same scale and colours as the board's bar.

Today `render` draws the load bar inline, and only when `active && (!editing || inGame)`. It draws a black outline with `drawRect(5, 132, 119, 2)`, then clips a 1 px fill to `dragEnd * 119 / 96`. The fill is coloured green below 48, yellow below 64, orange below 80 and red from 80. `dragEnd` only changes inside the commit branch of `updateCursor`. That branch writes `selectedCard` into `teamGrid`, clears and rebuilds columns 3..11 of that row from `combineTable`, then sums column 11 over all eight rows. During editing the bar is either hidden or frozen at the old total. The chooser gives no hint of what a card will cost.

The preview needs two things: the bar drawing in a reusable form, and the projected total without touching `teamGrid`. I plan to move the bar into a private helper `drawLoadBar(g, x, y, width, value)`. It keeps exactly the current geometry relative to its origin: outline at `x, y` with height 2, fill clipped to `value * width / 96` starting at `x + 1, y + 1`, and `fillRect` of `width - 1`. It uses the same colour thresholds. `render` then calls it with `5, 132, 119, dragEnd`, which reproduces the present bar pixel for pixel. I prefer this to copying the eight lines into `updateCursor`, because two copies of the thresholds would drift apart.

The helper resets the clip to the full screen before drawing. In the chooser this is required: `drawCell` leaves a 13x17 clip on the last card, and an outline drawn under that clip would mostly vanish. In `render` the reset is probably a no-op, since the outline is already drawn after a text call there. It also resets the clip afterwards, as the inline code did.

For the projection I considered mutating `teamGrid` temporarily and calling the commit logic, then restoring it. That is fragile, and it would run the whole nine-column rebuild every frame just to read one column. Instead a private `projectedLoad(row, col, card)` adds up `teamGrid[r][11]` for the seven other rows. It then sums `combineTable[value - 1][8]` over the row's three cells, substituting `card` at `col` and skipping zeros, just as the commit loop does. Index 8 of `combineTable` is the one the commit path adds into column 11 (`d + 3 == 11`).

One subtlety is that the commit path accumulates into a byte with `+=`, which wraps. To make the preview match what a commit would really store, the row sum is narrowed with `(byte)` before it is added. Cumulative byte wrapping and a single final narrowing give the same result. The projection also deliberately does not start from `dragEnd`. Summing the other rows straight from `teamGrid` keeps it correct even if `dragEnd` were ever out of step with the grid.

In the chooser, the five cards sit at x 20 + i*18 with width 13, so they span x 20..105, and their images cover `rowOffsets[3] + 19` to `+35`. The label is drawn at `+42`. I put the preview bar at `rowOffsets[3] + 19 + 19`, x 20, width 85. That places it between the card strip and the label and lines it up with the strip. It is drawn right after the card loop and before the blinking outline, which sets its own clip anyway. Because it is evaluated every frame from `selectedCard`, it moves as keys 64 and 4 cycle the choice. It sits inside the `active` branch together with the rest of the dialog, so it appears exactly when the chooser does. The javadoc of `updateCursor` needs a clause for the bar.

Take an example where the other seven rows' column 11 adds up to 40 and the edited row's other two cells are empty. Suppose `combineTable[1][8]` were 10. Today, highlighting card 2 shows no bar unless `inGame`, and with `inGame` the bar still shows the old `dragEnd`. With the preview, card 2 gives a projected 50, drawn as 50*85/96 = 44 px in yellow. Cycling to card 0 gives 40, drawn as 35 px in green. After committing card 2, the board's bar shows 50*119/96 = 61 px in yellow, consistent with the preview.

Nothing a caller relies on changes. No public signature moves, the commit path and `dragEnd` are untouched, and `combineTable` is read under the same assumption the commit path already makes, that it is loaded while editing. A test should pin down that `projectedLoad(row, col, selectedCard)` equals the `dragEnd` produced by committing that card, including a row whose sum exceeds 127. It should also check that `render`'s bar is unchanged for values such as 47, 48, 80 and 96.

@@ -46,8 +46,25 @@
     }
 
     /**
-     * Runs each frame while editing. When active, it shows a dialog with the five card choices and
-     * the selected card's label, then outlines the selected choice in blinking red or yellow. Key
+     * Draws a load bar whose outline is width px wide at x, y: a black 2 px outline and a 1 px
+     * fill clipped to value/96 of the width, so a value of 48 at width 119 shows 59 px. The clip is
+     * reset to the full screen before and after, since drawCell leaves a 13x17 clip behind.
+     */
+    private static void drawLoadBar(Graphics g, int x, int y, int width, int value) {
+        g.setClip(0, 0, 128, 160);
+        g.setColor(0x000000);
+        g.drawRect(x, y, width, 2);
+        g.setClip(x + 1, y + 1, value * width / 96, 1);
+        // The bar is green below 48, yellow below 64, orange below 80 and red from 80.
+        g.setColor(value < 48 ? 0x00FF00 : value < 64 ? 0xFFFF00 : value < 80 ? 0xFF8800 : 0xFF0000);
+        g.fillRect(x + 1, y + 1, width - 1, 1);
+        g.setClip(0, 0, 128, 160);
+    }
+
+    /**
+     * Runs each frame while editing. When active, it shows a dialog with the five card choices,
+     * a bar previewing the load total that committing the selected card would give, and the
+     * selected card's label, then outlines the selected choice in blinking red or yellow. Key
      * 256 commits the choice; keys 64 and 4 cycle selectedCard through 0..4.
      */
     private static void updateCursor() {
@@ -59,6 +76,8 @@
             for (int i = 0; i < 5; i++) {
                 drawCell(graphics, i, 20 + i * 18, rowOffsets[3] + 19);
             }
+            // The preview sits between the card strip and the label and spans the strip's width.
+            drawLoadBar(graphics, 20, rowOffsets[3] + 19 + 19, 85, projectedLoad(cursorIndex / 3, cursorIndex % 3, selectedCard));
         }
         graphics.setColor(GameCanvas.frameCounter % 4L > 2L ? 0xFF0000 : 0xFFFF00);
         graphics.setClip(20 + selectedCard * 18, rowOffsets[3] + 19, 13, 17);
@@ -130,14 +149,8 @@
                 }
             }
             GameCanvas.drawText(graphics, lookupString(348), 5, 123, 0, 1, 0);
-            graphics.setColor(0x000000);
-            graphics.drawRect(5, 132, 119, 2);
-            // The clip scales the fill to dragEnd/96 of the bar; a dragEnd of 48 shows 59 px.
-            graphics.setClip(6, 133, dragEnd * 119 / 96, 1);
-            // The bar is green below 48, yellow below 64, orange below 80 and red from 80.
-            graphics.setColor(dragEnd < 48 ? 0x00FF00 : dragEnd < 64 ? 0xFFFF00 : dragEnd < 80 ? 0xFF8800 : 0xFF0000);
-            graphics.fillRect(6, 133, 118, 1);
-            graphics.setClip(0, 0, 128, 160);
+            // The fill scales to dragEnd/96 of the bar; a dragEnd of 48 shows 59 px.
+            drawLoadBar(graphics, 5, 132, 119, dragEnd);
             GameCanvas.drawText(graphics, lookupString(349), 5, 138, 0, 1, 0);
             GameCanvas.drawText(graphics, lookupString(350), 125, 138, 0, 4, 0);
         }
@@ -233,6 +246,28 @@
         g.drawImage(pauseImage, x - index * 13, y, 20);
     }
 
+    /**
+     * Returns the dragEnd that committing card to teamGrid[row][col] would produce: column 11 of
+     * the other seven rows plus the row's combineTable entries at index 8. The row's sum is
+     * narrowed to a byte, as the commit path stores it in teamGrid.
+     */
+    private static int projectedLoad(int row, int col, int card) {
+        int total = 0;
+        for (int r = 0; r < 8; r++) {
+            if (r != row) {
+                total += teamGrid[r][11];
+            }
+        }
+        int rowLoad = 0;
+        for (int v = 0; v < 3; v++) {
+            int value = v == col ? card : teamGrid[row][v];
+            if (value != 0) {
+                rowLoad += combineTable[value - 1][8];
+            }
+        }
+        return total + (byte) rowLoad;
+    }
+
     public static void releaseBuffers() {
         // Called on the discard path of render just before switching to screen 512.
         combineTable = null;
